The play tip closes itself five seconds after its countdown starts, even if the user cannot read it during that time. If the notification shade, another dialog or another app takes window focus, the seconds keep running and the tip can be gone when the user returns. Text replaced through setPlayInfo gets only the time left from the previous text.

The countdown should hold while the dialog has lost window focus and continue from the number on the close button afterwards. Changed text should get the full five seconds. The button should never read more than the seconds left, rounded up; today it can briefly read 6.

The dialog exists to be read for a short time, and its countdown is meant to measure that time. What it measures now is the time since initListener ran. initListener calls startCountDownTime(5000), a CountDownTimer runs with a 1000 ms interval, and nothing in that path asks whether the dialog is still in front of the user.

The cause is that the only state kept about the countdown is the countDownTimer reference. A CountDownTimer can be started and cancelled, but it has no pause. cancelCountDownTime cancels the timer and sets the reference to null, so after that call nobody knows how much time was left. Holding the countdown therefore needs one more piece of state, the remaining time, and a clear distinction between a countdown that is held and one that has ended.

For the signal I choose onWindowFocusChanged, which Dialog already offers as an overridable callback. It covers the notification shade, a second dialog on top and a switch to another app, all with one hook inside this class. Tying the pause to the activity lifecycle instead would need callers or the activity to forward events, and it would miss a second dialog, because the activity is not paused in that case. The override calls super first, so whatever the base class does with focus still happens.

I keep the start in initListener and do not move it to the first focus gain. If the window gets focus late, or is configured never to take it, a start bound to focus could leave the tip open until someone taps the close button. With the start where it is, the first focus gain finds a running timer and does nothing. The consequence is that only a loss of focus holds the countdown; a dialog that has not received focus yet counts as it does today.

For the remaining time I store what the close button shows, in whole seconds, and not the exact number of milliseconds. The exact value would need a clock reading at the moment of the pause, and the resumed ticks would then fall in the middle of a second, so the label would lag behind the real time. With whole seconds, the second that was interrupted simply runs again. The tip can stay open up to about a second longer per interruption, which is the right direction for something the user is supposed to read.

That choice makes the rounding in onTick matter. The present code passes millisUntilFinished + 1000 to updateCloseText, which divides by 1000 and drops the remainder. With 4800 ms left this gives 5800 and the label reads 5, as intended. With exactly 5000 ms left it gives 6000 and the label reads 6, although the countdown is only five seconds long. The first tick can arrive within the same millisecond as the start, so this value is possible, if rare.

Resuming at a whole second would make that case more common in every interrupted run and more visible, because the label could jump from 4 to 5 when the user comes back. The new code adds 999 before dividing, which is a true round-up. 4800 ms becomes 5799 and yields 5, 5000 ms becomes 5999 and also yields 5, and 4000 ms becomes 4999 and yields 4. The result is multiplied back to milliseconds, stored in remainingMillis and handed to updateCloseText, so the label and the resume point come from the same value.

Take an interruption as an example. The last tick reports 3998 ms, so the label reads 4 and remainingMillis is 4000. Another dialog then takes focus for ten seconds. Under the present lines the timer reaches its end about four seconds into that interruption, and the tip is gone when the other dialog closes. Under the new lines the timer is cancelled at the loss of focus, the label stays at 4, and on return a new timer of 4000 ms starts with the label still at 4.

Ending the countdown must remain final. cancelCountDownTime is public, and both the close button and onFinish go through it, so it has to clear the remaining time as well as the timer. If it only dropped the reference, a later focus gain would see a held countdown and start it again after a caller had deliberately stopped it. With remainingMillis at zero, neither a focus change nor new text revives it, and only another call of initListener starts it over.

The second gap is in setPlayInfo. It replaces the text and leaves the timer alone, so a new tip that arrives with one second left is readable for one second. Since the countdown is supposed to give reading time to the text on screen, changed text now restarts it at five seconds. I compare both bookName and playTips with the stored values before they are overwritten, because a caller that repeats the same call should not keep the dialog open.

The restart has three situations to respect. If the countdown is running, a fresh timer replaces the old one. If it is held, starting a timer would defeat the hold, so only the remaining time and the label go back to five seconds. If it has not started or has ended, remainingMillis is zero and nothing happens. This last case also covers setPlayInfo being called before the views exist, which the header comment describes as supported.

startCountDownTime itself has to become safe to call more than once. At present it overwrites countDownTimer without cancelling the old timer, which would go on ticking and finish on its own schedule. The new version cancels any running timer before it creates the next one. The same protection helps if initListener ever runs twice on one instance.

Some things should stay untouched. The close button still cancels and dismisses at once, the duration is still 5000 ms, and setPlayInfo still logs on every call, whether the text changed or not. In split-screen use, the tip may now stay open while the user works in the other app. I accept that, because the tip is not the focused window then and its close button still works.

A test should pin down the rounding at 5000, 4800 and 4000 ms, and that losing focus for longer than five seconds leaves the dialog showing with an unchanged label. It should also check that regained focus lets the countdown finish, that it does not restart after cancelCountDownTime, and that only changed text brings the label back to 5, both while running and while held. The one thing I would still check by hand is that BaseDialog does not do something unusual with onWindowFocusChanged, though an ordinary override there is handled by the super call.

@@ -3,8 +3,10 @@
  * before the dialog closes itself after five seconds. setPlayInfo stores the text and logs a
  * display event. Because initData writes the same text, calling setPlayInfo before the views exist
  * still shows the text later. The countdown starts in initListener and ends either through the
- * close button or on finish; both paths drop the timer reference. The back key and outside touches
- * are disabled, so they do not close it.
+ * close button or on finish; both paths drop the timer reference and the remaining time. While the
+ * dialog has lost window focus the countdown is held, and it goes on from the number on the close
+ * button once focus is back. Changed text gets the full five seconds again. The back key and
+ * outside touches are disabled, so they do not close it.
  */
 package com.cynonor.goodfm.ui.dialog
 
@@ -25,10 +27,23 @@
 class DialogPlayTips constructor(context: Context, module: String) :
     BaseDialog(context, module, R.style.dialog_normal) {
 
+    companion object {
+        /**
+         * Reading time every tip text gets before the dialog closes itself.
+         */
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+    }
+
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var closeView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in whole seconds, matching the number on the close button. Zero means that there is
+     * nothing to resume, because the countdown has not started, has finished or was cancelled.
+     */
+    private var remainingMillis = 0L
     /**
      * Kept so initData can render text supplied before the views exist; empty until setPlayInfo is
      * called.
@@ -56,7 +71,7 @@
             cancelCountDownTime()
             dismiss()
         }
-        startCountDownTime(5000)
+        startCountDownTime(COUNT_DOWN_MILLIS)
     }
 
     override fun fitWindowToScreen() {
@@ -95,14 +110,61 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Ends the countdown for good. Neither regained focus nor new text starts it again afterwards.
+     */
     fun cancelCountDownTime() {
+        pauseCountDownTime()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so resumeCountDownTime can go on from there.
+     */
+    private fun pauseCountDownTime() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun resumeCountDownTime() {
+        // A running timer is left alone, for example when the window gets its first focus.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDownTime(remainingMillis)
+        }
+    }
+
+    /**
+     * Gives the countdown its full time again, unless it has not started or has already ended.
+     */
+    private fun restartCountDownTime() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        if (countDownTimer != null) {
+            startCountDownTime(COUNT_DOWN_MILLIS)
+        } else {
+            // Held without focus: only reset the time, the timer starts when focus is back.
+            remainingMillis = COUNT_DOWN_MILLIS
+            updateCloseText(remainingMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_play_tips)
+    }
+
+    /**
+     * Holds the countdown while something else is in front, such as the notification shade, another
+     * dialog or another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDownTime()
+        } else {
+            pauseCountDownTime()
+        }
     }
 
     /**
@@ -115,8 +177,13 @@
     }
 
     fun setPlayInfo(bookName: String, playTips: String) {
+        val textChanged = this.bookName != bookName || this.playTips != playTips
         this.bookName = bookName
         this.playTips = playTips
+        // Repeating the same text must not keep the dialog open.
+        if (textChanged) {
+            restartCountDownTime()
+        }
         descView?.text = playTips + " \nBook Name: " + bookName
         // Logs on every call, including repeated calls and calls made while the dialog is not
         // showing.
@@ -124,8 +191,11 @@
     }
 
     private fun startCountDownTime(durationTime: Long) {
+        // A timer that is still running would otherwise finish on its own schedule.
+        pauseCountDownTime()
+        remainingMillis = durationTime
         // Ticks once per second across the given duration.
-        countDownTimer = object : CountDownTimer(durationTime, 1000) {
+        countDownTimer = object : CountDownTimer(durationTime, SECOND_MILLIS) {
             override fun onFinish() {
                 // Clearing the reference makes any later cancelCountDownTime call a no-op.
                 cancelCountDownTime()
@@ -135,9 +205,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one second so the label rounds up: with 4800 ms left it shows 5 rather than
-                // 4.
-                updateCloseText(millisUntilFinished + 1000)
+                // Rounds up to whole seconds: both 4800 ms and exactly 5000 ms left show 5.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                remainingMillis = secondsLeft * SECOND_MILLIS
+                updateCloseText(remainingMillis)
             }
 
         }.start()
